When the save confirmation for a note is open and the activity is recreated, for example by a rotation, the dialog comes back but its buttons no longer do their job. Confirm does not save the note and dismiss does not close the screen, so the user's answer is lost. Because the dialog cannot be cancelled, those two buttons are the only way to answer it. A confirmation that survives recreation should behave exactly as it did before: confirm saves the note, and dismiss leaves the screen without saving. A newly opened dialog should stay as it is.

The save confirmation gets its behaviour from two lambdas that are set in the apply block when the dialog is built. Confirm sends CreateNoteUiEvent.Save to the view model, and dismiss calls performAction with CreateNoteUiAction.Finish. The dialog is then shown through supportFragmentManager under the tag "CONFIRM_DIALOG_TAG". That makes it a fragment, and the fragment manager recreates its fragments by itself when the activity is destroyed and built again.

The cause is that lambdas are not part of a fragment's saved state. After a rotation the fragment manager instantiates a new ConfirmDialog and restores its arguments, but nothing runs the apply block on that new object. ConfirmDialog probably keeps the listeners in plain fields, so they are unset at this point; I still have to check that in its class. DialogFragment does save its cancelable flag, so the restored dialog still refuses back and outside touches. The user therefore faces a dialog with two buttons, neither of which reaches this activity.

Take a note whose title was changed to "abc", with the confirmation open when the device rotates. Under the present lines, pressing confirm on the restored dialog sends no Save event, and pressing dismiss never reaches performAction, so the screen stays open. With the new lines, onCreate looks up "CONFIRM_DIALOG_TAG", gets the restored ConfirmDialog and sets both listeners on it. Confirm then sends CreateNoteUiEvent.Save and dismiss runs CreateNoteUiAction.Finish. On a first launch the same lookup returns null, the safe call skips the binding, and nothing else happens.

I want the listener setup in one place, because two copies of the same pair of lambdas would drift apart. A private function, bindSaveConfirmDialog, takes the dialog and sets both listeners, and it is called for a new dialog as well as for a restored one. The tag now matters for lookup too, so it becomes a constant in the companion object next to COLOR_PICKER_RESULT_KEY. Its value stays "CONFIRM_DIALOG_TAG", so a dialog whose state was saved under that string is still found. The isCancelable assignment stays where the dialog is created, since the fragment restores that flag on its own.

COLOR_PICKER_RESULT_KEY hints at another route, which is to let the dialog answer through a fragment result. That survives recreation by design, but ConfirmDialog itself would have to post the result, and it is probably used by other screens as well. Another option is to dismiss the restored dialog in onCreate. That is short, but it throws away a question the user was in the middle of answering. Setting the listeners again keeps the dialog's interface untouched and solves the problem within this activity.

The timing works out. super.onCreate has already restored the fragment manager's state when the rest of onCreate runs, so findFragmentByTag can see the old dialog there. The dialog's view is only created later, as the activity starts, so the listeners are in place before anyone can press a button, even if ConfirmDialog reads them while it sets up its view. The safe cast to ConfirmDialog means that a missing fragment is simply ignored.

The new lambdas must belong to the new activity, and they do, because bindSaveConfirmDialog is a member and captures the current instance. Its viewModel is the one this activity uses, so Save acts on the current note state, and performAction finishes the activity that is actually on screen. After several rotations each new instance binds its own restored dialog, so no listener from a destroyed activity is needed.

A test should open the confirmation on a changed note, recreate the activity, press confirm and check that a Save event arrives. A second case should press dismiss after recreation and check that the activity is finishing and that no Save event was sent. It is also worth pinning both buttons without any recreation, since that path now goes through the shared function, and launching the screen with no dialog open to cover the null lookup.

@@ -138,19 +138,13 @@
                     getString(R.string.save_this_note),
                     getString(R.string.create_task_save),
                     false
-                ).apply {
-                    setOnConfirmClickListener {
-                        viewModel.onUiEvent(CreateNoteUiEvent.Save)
-                    }
-                    setOnDismissClickListener {
-                        performAction(CreateNoteUiAction.Finish)
-                    }
-                    // The dialog cannot be cancelled by touching outside it or pressing back, so
-                    // one of the two buttons has to be pressed.
-                    isCancelable = false
-                }
-
-                confirmDialog.show(supportFragmentManager, "CONFIRM_DIALOG_TAG")
+                )
+                bindSaveConfirmDialog(confirmDialog)
+                // The dialog cannot be cancelled by touching outside it or pressing back, so
+                // one of the two buttons has to be pressed.
+                confirmDialog.isCancelable = false
+
+                confirmDialog.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
             } else {
                 performAction(CreateNoteUiAction.Finish)
             }
@@ -163,6 +157,13 @@
             bundle.getColorPickerResult()?.color?.let {
                 viewModel.onUiEvent(CreateNoteUiEvent.ColorChanged(it))
             }
+        }
+
+        // A confirm dialog that was open when the activity was recreated is restored by the
+        // fragment manager without its listeners, so they are set again here. On a first launch
+        // there is no such dialog.
+        (supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? ConfirmDialog)?.let {
+            bindSaveConfirmDialog(it)
         }
 
         speechRecognizeLauncher = speechRecognizeLauncherFactory.create(
@@ -234,6 +235,20 @@
     }
 
     /**
+     * Connects the two buttons of the save confirmation to this activity instance. The listeners
+     * are not part of the dialog's saved state, so this is called both for a new dialog and for
+     * one restored after recreation.
+     */
+    private fun bindSaveConfirmDialog(dialog: ConfirmDialog) {
+        dialog.setOnConfirmClickListener {
+            viewModel.onUiEvent(CreateNoteUiEvent.Save)
+        }
+        dialog.setOnDismissClickListener {
+            performAction(CreateNoteUiAction.Finish)
+        }
+    }
+
+    /**
      * Only Finish has an effect here, and any other action is ignored.
      */
     private fun performAction(action: CreateNoteUiAction) {
@@ -292,5 +307,6 @@
 
     companion object {
         private const val COLOR_PICKER_RESULT_KEY = "CREATE_NOTE_COLOR_PICKER_RESULT_KEY"
+        private const val CONFIRM_DIALOG_TAG = "CONFIRM_DIALOG_TAG"
     }
 }
